The last-time label on the backup screen shows only whichever of the last backup and last restore is newer. After a restore, the user can no longer see when their data was last backed up, which is what they need to judge how old the server copy is. When both times are equal, including a user who has never done either, the label keeps whatever text it already had and says nothing useful. The label should show both the last backup and the last restore time when they exist, and say plainly when neither has happened yet.

Today refreshLastTime reads lastBackupTime and lastRestoreTime from User.getCurrent() and sets the label only in two cases: the backup time is positive and strictly greater than the restore time, or the restore time is positive and strictly greater than the backup time. Any other combination falls through both branches and leaves lastTimeText untouched.

That picks one time and hides the other. After a restore, the restore time is newer, so the label loses the backup time. But that backup time says how old the copy on the server is, and a user deciding whether to back up again needs it. The fall-through case is a separate gap. A user who has never done either, with both times at 0, sees only the text the label started with, probably a layout default that was never meant to describe their history. A user whose two times happen to be equal also sees nothing updated.

I want the label to list each time that exists, backup first and then restore, one per line. When neither exists, it should say so. The logged-out case stays as it is, with the label keeping its text, because there is no user to describe and the failure path with code -102 already sends people to login.

I could keep the single-line "newer wins" shape and only add an else branch for the empty case. But that still hides the backup time after a restore, and that is the main gap. I could also order the lines by recency, but a fixed order is easier to read on a screen the user visits again and again, and the string resources already mark which line is which. So I build the text with a StringBuilder. I append the last_backup_time string when lastBackupTime is positive. I append a newline and the last_restore_time string when lastRestoreTime is positive, adding the newline only if something came before it. I fall back to a fixed placeholder when nothing was appended. The placeholder is a Chinese literal held in a private constant, the same way the file already hard-codes its title and progress texts. Resource ids come from outside this class, so adding one is not an option here.

The formatting calls stay exactly as they are, getString with the resource id and TimeUtils.formatDateTime of the millisecond value, so each line reads as it does today. The call sites do not change. initViews calls refreshLastTime once at startup, and cases 2 and 4 of handleMessage call it after stamping and saving the user. Their comment about the label and the stored user staying in step still holds. The comment in initViews promises that a returning user sees the newer of the two times. That is no longer true, so I reword it. The javadoc on refreshLastTime describes the old "only the newer" rule and the equal-times fall-through, so I rewrite it to describe the new behaviour.

Some examples. With backup 1000 and restore 500, the current code shows only the backup line. The new code shows the backup line, a newline, then the restore line. With both at 0, the current code leaves the label as it was, and the new code shows "尚未进行过备份或还原". With both equal at 1000, the current code again leaves the label alone, and the new code shows both lines. With only a restore at 500 and the backup at 0, both versions show just the restore line, with no leading newline in the new version. A zero or negative time is still treated as absent, because both checks use greater than 0.

One thing still needs checking: the last_time view in the layout may be single-line, in which case the second line would be cut off. If so, the layout needs to allow two lines. That is probably a one-attribute change, but it sits outside this class.

A test should pin down four cases. With both times set, the text holds the backup line, then the restore line, separated by exactly one newline. With only one time set, that single line appears with no stray separator. With neither set, the placeholder appears. With no one logged in, the label text is unchanged.

@@ -29,6 +29,11 @@
     private TextView lastTimeText;
 
     /**
+     * Shown when the signed-in user has neither backed up nor restored yet.
+     */
+    private static final String NO_HISTORY_TEXT = "尚未进行过备份或还原";
+
+    /**
      * Created once in onCreate and shared by both flows.
      */
     BackupEngine backupEngine;
@@ -50,8 +55,8 @@
     protected void initViews() {
         titleBar.setTitle("备份还原");
         lastTimeText = (TextView) findViewById(R.id.last_time);
-        // Fills the label before any operation, so a returning user sees the newer of their last
-        // backup and last restore.
+        // Fills the label before any operation, so a returning user sees both their last backup
+        // and their last restore, or a hint that neither has happened yet.
         refreshLastTime();
 
         ((Button) findViewById(R.id.btn_backup)).setOnClickListener(new View.OnClickListener() {
@@ -75,19 +80,26 @@
     }
 
     /**
-     * Shows only the newer of the two stored times, e.g. backup 1000 and restore 500 shows the
-     * backup text. If both are equal, including both 0, or no one is logged in, the label keeps
-     * its current text.
+     * Shows the last backup time and the last restore time on separate lines, backup first,
+     * leaving out a time that is still 0, e.g. backup 1000 and restore 500 shows both lines. When
+     * both are 0 the label says that nothing has been backed up or restored yet. If no one is
+     * logged in, the label keeps its current text.
      */
     private void refreshLastTime() {
         if (AccountHelper.isLoggedIn()) {
             long lastBackupTime = User.getCurrent().lastBackupTime;
             long lastRestoreTime = User.getCurrent().lastRestoreTime;
-            if (lastBackupTime > 0 && lastBackupTime > lastRestoreTime) {
-                lastTimeText.setText(getString(R.string.last_backup_time, TimeUtils.formatDateTime(lastBackupTime)));
-            } else if (lastRestoreTime > 0 && lastRestoreTime > lastBackupTime) {
-                lastTimeText.setText(getString(R.string.last_restore_time, TimeUtils.formatDateTime(lastRestoreTime)));
-            }
+            StringBuilder text = new StringBuilder();
+            if (lastBackupTime > 0) {
+                text.append(getString(R.string.last_backup_time, TimeUtils.formatDateTime(lastBackupTime)));
+            }
+            if (lastRestoreTime > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(getString(R.string.last_restore_time, TimeUtils.formatDateTime(lastRestoreTime)));
+            }
+            lastTimeText.setText(text.length() > 0 ? text.toString() : NO_HISTORY_TEXT);
         }
     }
 
